The popup menu adapter can only show every entry as a normal, clickable row. A page often needs to offer an action that is not available right now, such as going forward when there is no forward history. Today the only option is to leave that entry out, which makes the menu change shape from page to page. The menu should be able to keep an entry visible but disabled: drawn faded, not clickable, and switchable back on later. Menus built the current way must look and behave exactly as they do now.

The adapter holds a plain list of KZPopMenuItem objects and draws each one with the same layout. getView inflates or recycles a row, decides icon visibility and title gravity from mMenuWithIcon, and applies AbsListView.LayoutParams built from the constructor's width and height. bindData then sets the title text and, in icon mode, the drawable. The adapter overrides getCount, getItem and getItemId, but not isEnabled or areAllItemsEnabled. It therefore inherits BaseAdapter's answer that every position is enabled, and the list treats every row as clickable.

That is the gap. The adapter cannot express "this entry exists but cannot be used right now", and a caller that needs it has to drop the item. In the web activity the adapter is built once with a width and filled through addMenus, so hiding an entry means rebuilding the list. The menu then changes length and order between pages. A disabled state belongs in the adapter because the adapter is what the list asks whether a row is enabled.

The first question is where to keep the state. KZPopMenuItem is defined elsewhere and I do not want to add a field to it for a presentation concern. I also cannot rely on its equals or hashCode, since I do not know how they behave. Keeping a set of disabled positions is the other obvious option, but positions get reused for other items whenever clear empties the list and addMenus or addMenu fills it again. So I keep a set of disabled items compared by identity: Collections.newSetFromMap over an IdentityHashMap<KZPopMenuItem, Boolean>. Two items with the same name and icon are still told apart, and a caller can disable an item before or after adding it. I spell out the generic types rather than relying on inference, because the file uses only the plain diamond form.

The public surface is small. setMenuEnabled(KZPopMenuItem, boolean) adds the item to the set or removes it, and calls notifyDataSetChanged only when the set actually changed, so repeated calls do not redraw for nothing. setMenuEnabled(int, boolean) is a convenience that looks up the item at that position with mMenuItems.get. An out-of-range position therefore throws IndexOutOfBoundsException, the same way getItem does. isMenuEnabled(KZPopMenuItem) lets callers ask about the state.

The part the list actually consults is the pair of BaseAdapter overrides. isEnabled(position) returns false for positions outside zero to getCount() minus one and otherwise asks isMenuEnabled for the item at that position. AbsListView checks adapter.isEnabled before it performs an item click, so disabled rows stop reaching the activity's click handling without any change on the caller's side. areAllItemsEnabled returns true only when none of the current items is in the disabled set. I deliberately walk mMenuItems instead of checking whether the set is empty. An item disabled before it is added, or left in the set for some other reason, should not make the adapter claim a disabled row that is not in the list. This matters because the list probably treats dividers and selection differently once areAllItemsEnabled is false.

The visible side has two parts. In getView, right after the layout params are applied, I compute the enabled state for the position, call setEnabled on the row view, and set its alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. I apply this to convertView and not to mMenuContainer. The root view is certain to hold both the title and the icon, while I have not checked how the container sits in the layout. In bindData I also call setEnabled on mMenuTitle, so a title color given as a state list in the layout can show a disabled color on top of the fade.

Recycling is the edge case that needs the most care, and the file already follows a rule for it: set both states on every bind so a reused row never keeps the old look. The icon and gravity branches do this, and the empty-title fallback exists for the same reason. I follow that rule. Alpha and enabled are set unconditionally in both directions, so a faded row reused for an enabled item returns to full opacity. I add a comment in getView to say so, since it is the reason the code sits there and not inside the inflate branch.

clear() now empties the disabled set along with mMenuItems. Those items are gone from the adapter, and keeping identity references to them would hold objects alive and could let an old item's state leak back if the caller reused the instance. After clear, any item added again starts enabled. I document this on setMenuEnabled so it is not a surprise. addMenus and addMenu do not touch the set, so an item disabled before it is added stays disabled once it appears.

Existing behavior is unchanged when nobody disables anything. The set starts empty, so isEnabled returns true for every valid position and areAllItemsEnabled returns true. Every row gets alpha 1f and enabled true, which are the defaults a freshly inflated view already has. The constructor signature, addMenus, addMenu and the layout params logic are untouched, so the activity's construction and addMenus call keep working and produce the same menu.

An example. A menu holds three items A, B and C, and the caller calls setMenuEnabled(1, false). With the current lines there is no such call. The only way to hide B is to drop it, leaving a two-row menu where tapping the second row runs C's action. With the new lines all three rows stay. isEnabled(0) and isEnabled(2) return true, isEnabled(1) returns false, areAllItemsEnabled returns false, and row B is drawn at alpha 0.4 and ignored on tap. If the caller then calls setMenuEnabled(B, true), the set shrinks, notifyDataSetChanged runs, and on rebind row B returns to alpha 1f and isEnabled(1) is true again.

A second example covers reuse. Suppose the view that drew B is reused for C while scrolling or after a data change. isEnabled for C's position is true, so that view gets setEnabled(true) and alpha 1f before bindData sets C's title. Without the unconditional assignment, C would inherit B's fade.

Tests should pin down a few things. A fresh adapter with items reports every position enabled and areAllItemsEnabled true. Disabling by position and by item has the same effect, and enabling it again restores it. isEnabled returns false for -1 and for getCount(). An item disabled before addMenu is disabled once added, and clear() forgets disabled state. Setting the same state twice notifies only once. A rendering test should bind a disabled position and then an enabled one into the same convertView and check that the alpha returns to 1f.

I also update the class comment so the adapter's documented contract mentions that entries can be disabled and how that shows up: a faded row the list reports as not enabled. The existing sentence about width, height and menuWithIcon stays as it is.

@@ -15,13 +15,17 @@
 import com.sohu.kuaizhan.wrapper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.plugins.app.module.KZPopMenuItem;
 
 /**
  * Adapter for popup menu rows. Every row gets the width and height given to the constructor, and
- * icons are shown only when menuWithIcon is true.
+ * icons are shown only when menuWithIcon is true. Single entries can be disabled: a disabled row is
+ * drawn faded and is reported as not enabled, so the list does not deliver clicks for it.
  */
 public class KZPopMenusAdapter extends BaseAdapter{
 
@@ -34,6 +38,16 @@
     Context mContext;
     private int width;
     private int height;
+    /**
+     * Alpha applied to rows whose menu item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Menu items that are currently disabled, compared by identity so that two items with the
+     * same name or icon can still be told apart.
+     */
+    private final Set<KZPopMenuItem> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<KZPopMenuItem, Boolean>());
 
     public KZPopMenusAdapter(Context context, int width, int height, boolean menuWithIcon) {
         mContext = context;
@@ -55,7 +69,33 @@
 
     public void clear() {
         mMenuItems.clear();
+        mDisabledItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the given menu item. The item may be disabled before it is added.
+     * Disabled state is forgotten when {@link #clear()} is called.
+     */
+    public void setMenuEnabled(KZPopMenuItem menuItem, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(menuItem) : mDisabledItems.add(menuItem);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables the menu item at the given position.
+     */
+    public void setMenuEnabled(int position, boolean enabled) {
+        setMenuEnabled(mMenuItems.get(position), enabled);
+    }
+
+    /**
+     * @return false if the given menu item has been disabled, true otherwise
+     */
+    public boolean isMenuEnabled(KZPopMenuItem menuItem) {
+        return !mDisabledItems.contains(menuItem);
     }
 
     @Override
@@ -86,6 +126,11 @@
         // children need AbsListView.LayoutParams. width and height are passed through unchanged.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
         convertView.setLayoutParams(params);
+        // Enabled state and alpha are set on every bind as well, so a recycled row of a disabled
+        // item does not stay faded when it shows an enabled one.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         bindData(menuHolder, position);
         return convertView;
     }
@@ -97,6 +142,7 @@
         KZPopMenuItem item = mMenuItems.get(position);
         // A null or empty name becomes "", so a recycled row does not keep an older title.
         holder.mMenuTitle.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+        holder.mMenuTitle.setEnabled(isMenuEnabled(item));
         // Icons are loaded only in icon mode. Otherwise mMenuIcon is GONE and keeps whatever
         // drawable it had.
         if (mMenuWithIcon) {
@@ -120,6 +166,24 @@
         return mMenuItems == null ? 0 : position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (KZPopMenuItem item : mMenuItems) {
+            if (mDisabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isMenuEnabled(mMenuItems.get(position));
+    }
+
     public static class PopMenuHolder {
         TextView mMenuTitle;
         LinearLayout mMenuContainer;
